Some request failures end without the caller ever finding out. When the user-info check comes back with a status that the status handler rejects, the caller's listener gets neither success nor failure. Any screen waiting on that answer stays stuck. The work-duty check has a similar gap: if its request fails at the network level, the host's loading view is never hidden, though it is hidden for every normal response. Every request made with a listener should finish visibly, through its failure callback and with the loading view cleared, and the class comments should say so.

This class wraps a handful of requests. Each one except getResume and updateLocalPriorApplyCount turns an asynchronous reply into a listener callback after running the response through Utils.handleStatus. The header comment admits that "not every path reports back." Two paths in the current lines fit that description, and both leave a caller waiting for something that never arrives.

The first is in checkUserResume. Its onResponse does nothing at all unless Utils.handleStatus accepts the result. A rejected status skips both onSuccess and onFail, and the method's own comment says so. onErrorResponse, by contrast, reports onFail with the error message. So a server-side rejection is the only outcome of this request that produces silence. Callers start this check from a few activities and most likely show progress or hold a flow until the listener fires. For them a rejected status means the flow simply stops. handleStatus probably shows its own message on rejection. Even so, the caller's listener is still the only thing that can release the caller's state.

The second is in checkWorkDuty. onResponse first hides the host's loading view when context is a BaseActivity, and only then decides between onNeedToPerfect and onNotNeedToPerfect. onErrorResponse goes straight to onNotNeedToPerfect and never touches the loading view. A network failure therefore leaves the spinner up over a screen that has already been told there is nothing to complete.

For checkUserResume I could keep the nested structure and add an else branch. Instead I want to turn the check around: on rejection, report onFail when a listener is present and return early, then let the success path run as before. The success path stays exactly as it is today. result.data is still stored through ResumeDataManager.setInfo only when a listener is present, and onSuccess(true) still follows. I am deliberately leaving that listener-gated store alone. It is documented behaviour, and changing when resume info is cached is a separate matter from callers being left hanging. The failure message is a fixed text saying the status check failed. That fits how getResume already passes a fixed description to onFail.

For checkWorkDuty I could copy the instanceof BaseActivity block into onErrorResponse. But then the same cast would live in two places and could drift apart again, so I would rather pull it into one small private static helper and call it from both callbacks. I am giving the helper a name that cannot clash with anything the anonymous callback class might inherit. Inside that anonymous class a call like hideLoadingView(context) could resolve against a member of SimpleRequestCallBack instead of the outer static. The order in onResponse stays the same: the loading view is hidden before either listener call, and onErrorResponse now does the same before onNotNeedToPerfect. Contexts that are not a BaseActivity are left alone, as before. The listener is still dereferenced without a check, and the method comment still states that it must not be null.

Two concrete cases. First, checkUserResume gets a PerfectInfoResult that handleStatus rejects. Today the listener receives nothing and ResumeDataManager is untouched. Afterwards the listener receives onFail with the fixed message, and ResumeDataManager is still untouched. Second, checkWorkDuty is called from a BaseActivity and the request fails with an HttpErrorProxy. Today the listener gets onNotNeedToPerfect and the loading view stays visible. Afterwards hideLoadingView runs on that activity and then onNotNeedToPerfect is called. An accepted response behaves identically in both methods, before and after.

Three comments become false and need rewording. The header line about paths that do not report back now should say that every request made with a listener ends in exactly one callback. Nothing else changes there: getResume still drops its result for a null listener, and updateLocalPriorApplyCount still has no listener at all. The comment on checkUserResume has to describe onFail on rejection. The comment on checkWorkDuty has to say that the loading view is hidden on every outcome, including a network error. checkUserProfessional already reports -1 on every failure, so it needs nothing.

Tests should pin down the following. A rejected PerfectInfoResult yields exactly one onFail and no onSuccess, and does not call setInfo. An accepted one still calls setInfo and then onSuccess(true). A network error in checkWorkDuty from a BaseActivity calls hideLoadingView exactly once and then onNotNeedToPerfect. A non-activity context on that error path still gets onNotNeedToPerfect without any cast failure.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that each start one request and turn its asynchronous reply into a listener
  * callback. Every response is checked with Utils.handleStatus before its data is used. Failures
- * are mapped to fixed fallbacks such as onFail, onNotNeedToPerfect or status -1, though not every
- * path reports back. updateLocalPriorApplyCount has no listener and only stores the loaded data in
- * Global.
+ * are mapped to fixed fallbacks such as onFail, onNotNeedToPerfect or status -1, so every request
+ * made with a listener ends in exactly one callback. updateLocalPriorApplyCount has no listener
+ * and only stores the loaded data in Global.
  */
 package com.calrero.apply;
 
@@ -57,17 +57,22 @@
      * 检查用户信息
      */
     public static void checkUserResume(final Context context, final OnRequestListener<Boolean> booleanModelListener) {
-        // When handleStatus rejects the response, the listener gets neither callback. result.data
-        // is stored only when a listener is present, so a null listener also skips
-        // ResumeDataManager.setInfo.
+        // When handleStatus rejects the response, the listener gets onFail just as for a network
+        // error, so a caller waiting on the check is always released. result.data is stored only
+        // when a listener is present, so a null listener also skips ResumeDataManager.setInfo.
         new UserInfoModel(context).getUserInfoStatus(new NetOperate.SimpleRequestCallBack<PerfectInfoResult>() {
             @Override
             public void onResponse(PerfectInfoResult result) {
-                if (Utils.handleStatus(context, result)) {
+                if (!Utils.handleStatus(context, result)) {
                     if (booleanModelListener != null) {
-                        ResumeDataManager.setInfo(result.data);
-                        booleanModelListener.onSuccess(true);
-                    }
+                        booleanModelListener.onFail("user info status check failed");
+                    }
+                    return;
+                }
+
+                if (booleanModelListener != null) {
+                    ResumeDataManager.setInfo(result.data);
+                    booleanModelListener.onSuccess(true);
                 }
             }
 
@@ -82,16 +87,14 @@
 
     // 工作职责完善
     public static void checkWorkDuty(final Context context, final CheckWorkDutyListener listener) {
-        // The host's loading view is hidden first when context is a BaseActivity. Only the first
-        // seg is passed on. A rejected status, null data, an empty segs list or a network error
-        // all lead to onNotNeedToPerfect. listener is dereferenced without a check, so it must not
-        // be null.
+        // The host's loading view is hidden first on every outcome, network error included, when
+        // context is a BaseActivity. Only the first seg is passed on. A rejected status, null data,
+        // an empty segs list or a network error all lead to onNotNeedToPerfect. listener is
+        // dereferenced without a check, so it must not be null.
         new ApplyModel().toCheckWorkDutyV1(new NetOperate.SimpleRequestCallBack<WorkDutyResult>() {
             @Override
             public void onResponse(WorkDutyResult result) {
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).hideLoadingView();
-                }
+                hideHostLoading(context);
 
                 if (Utils.handleStatus(context, result)) {
                     if (result != null && result.data != null
@@ -107,10 +110,18 @@
 
             @Override
             public void onErrorResponse(HttpErrorProxy error) {
+                hideHostLoading(context);
                 listener.onNotNeedToPerfect();
             }
         });
 
+    }
+
+    // Hides the host's loading view when context is a BaseActivity; other contexts are left alone.
+    private static void hideHostLoading(Context context) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).hideLoadingView();
+        }
     }
 
     // 查询用户认证状态，失败时返回 -1
